Screens that show several reports at once have no way to fetch all their reviews in one call. The review client only loads the reviews of a single report, so every caller has to chain or count callbacks itself, merge the lists and decide what happens when one request fails. I would like the client to load the reviews of a list of report IDs. The caller should be notified exactly once, with all reviews grouped report by report in the order given, or with a single failure. No unfiltered request should ever be sent for a missing ID.

Today the public entry point for reports, `loadReportReviews`, takes one `reportId`. It forwards it to the four-argument `loadReviews` with the ride, ride-set and point-of-interest ids set to null. The comment there states the consequence: null ids are left out of the query by Retrofit. The private `loadReviews` enqueues the call through `CommonRetrofitCallback`. It retries once on a retryable failure and passes the outcome to the caller's callback. All of this works for one report, but nothing serves a caller who holds a list of report IDs.

Such a caller has to write the fan-in every time. It needs a counter of outstanding requests, a slot per report so the merged list does not depend on which response comes back first, and a rule for failures: whether one failure aborts the rest and whether a later success may still fire the callback. Getting that wrong means the caller's callback fires twice, or never. This logic belongs in the client, next to the retry logic it builds on.

There is also a trap in the single-report path that a hand-written loop over IDs walks into easily. If an element of the caller's list is null and gets passed to `loadReportReviews`, all four filters are null. Following the comment, the request then carries no filter at all. It is not limited to any report and probably returns reviews the screen never asked for. A batch method should refuse to send that request rather than repeat the mistake.

I will add a public `loadReportsReviews(List<String>, NornetorCallback<List<Review>>)` to the class. It first normalises the IDs. Null entries are dropped, duplicates are collapsed, and the order of first appearance is kept. A `LinkedHashSet` does exactly that, so a small private static helper builds the cleaned list. If nothing remains, the method reports success with an empty list and sends no request. An empty list is the true answer to "the reviews of no reports", and failing would force callers to special-case an empty selection.

For the real work I reuse the private `loadReviews` once per remaining ID, with the other three ids null. Each per-report request therefore keeps the existing retry-once behaviour without duplicating it. I considered adding a list-valued query parameter to the contract instead. That changes the request the server receives, and the contract lives elsewhere, so fanning out over the existing endpoint is the safe choice.

Each request writes its result into a pre-sized list at the index of its ID. An `AtomicInteger` counts the requests still pending. When the last success brings it to zero, a second private helper concatenates the slots in index order and the merged list goes to the caller. Callbacks probably arrive on the main thread through Retrofit's Android executor, but the atomics and a `synchronized` block around the slots cost little. They keep the method correct even if delivery happens elsewhere.

Failures use an `AtomicBoolean` that records whether the caller has been notified. The first failure flips it and goes to the caller. Any later success or failure sees the flag already set and stays silent, and the pending counter never reaches zero afterwards, since a failure does not decrement it. The caller therefore hears exactly once. Requests already in flight after a failure are not cancelled; their results are simply dropped. Cancelling would need the `Call` objects, which the private `loadReviews` does not expose. Partial results are not worth the extra surface.

Two examples show the difference. With the list "r1", "r2", "r1", two requests go out today only if the caller writes the loop and deduplicates. Under the new method, exactly two requests are sent. If "r2" answers first with [c] and "r1" then answers with [a, b], the callback receives [a, b, c] once, because the order follows the slots and not the arrival. With the list containing only null, a naive loop over `loadReportReviews` sends one request with no filter. The new method sends nothing and calls `onSuccess` with an empty list before returning.

That last case touches the class documentation. It currently says results always arrive asynchronously, but the empty case answers synchronously. The existing null-review branch of `sendReview` already calls `onFailure` before returning. I will rewrite the class comment to say that results arrive asynchronously except when no request has to be sent, naming both cases. The note that a null callback is accepted and not notified stays, and the new method honours it by checking `callback` before every notification. A null slot is treated as an empty part during the merge, in case a response body ever comes back null.

The imports need `LinkedHashSet`, `Set`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. Nothing else about the class changes. `loadReportReviews`, both `loadReviews` overloads and `sendReview` keep their signatures and behaviour. The new method is not part of the `ReviewClient` interface, so other implementations are unaffected. Callers who want it use the concrete type, as they already must for the multi-filter `loadReviews`.

Tests should pin down several things against a mocked contract. The merged list follows input order even when responses arrive reversed. Duplicates and nulls are filtered, and only distinct non-null IDs produce `getObjectReviews` calls. An empty or null list yields an empty success with no call at all. A failure on one report produces a single `onFailure`, with no `onSuccess` afterwards when the remaining requests succeed. A retryable failure that succeeds on its retry still counts as a success for that slot.

One edge I leave alone on purpose is an empty-string ID. It is not null, so it is kept and sent as given, exactly as `loadReportReviews` would send it today. Deciding what an empty ID means is the server's business, not this client's.

@@ -10,14 +10,20 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
- * Retrofit-backed ReviewClient. Results always arrive asynchronously through the given callback,
- * and a null callback is accepted and simply not notified.
+ * Retrofit-backed ReviewClient. Results arrive asynchronously through the given callback, except
+ * when no request has to be sent at all (a null review, or no report ID to load reviews for), in
+ * which case the callback is notified before the method returns. A null callback is accepted and
+ * simply not notified.
  */
 public class ReviewClientRetrofit implements ReviewClient {
 
@@ -39,6 +45,57 @@
         // Only the report filter is set. The other ids are null, so Retrofit leaves those query
         // parameters out of the request.
         loadReviews(reportId, null, null, null, callback);
+    }
+
+    /**
+     * Load the reviews of several reports in one go.
+     * One request is sent per distinct, non-null report ID. The callback is notified once: with
+     * the reviews of all the reports, grouped by report in the order the IDs were first given, or
+     * with the first failure, in which case the results of the other requests are dropped.
+     * @param reportIds the IDs of the reports
+     * @param callback  the callback to be notified about the loading process
+     */
+    public void loadReportsReviews(final List<String> reportIds, final NornetorCallback<List<Review>> callback) {
+        final List<String> ids = distinctReportIds(reportIds);
+        if (ids.isEmpty()) {
+            // Nothing to ask for: a request without any report filter would not be limited to
+            // the requested reports, so none is sent.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<Review>());
+            }
+            return;
+        }
+
+        final List<List<Review>> parts = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            parts.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicBoolean notified = new AtomicBoolean(false);
+
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            loadReviews(ids.get(i), null, null, null, new NornetorCallback<List<Review>>() {
+                @Override
+                public void onSuccess(List<Review> reviews) {
+                    synchronized (parts) {
+                        parts.set(index, reviews);
+                    }
+                    if (pending.decrementAndGet() == 0 && notified.compareAndSet(false, true)) {
+                        if (callback != null) {
+                            callback.onSuccess(mergeReviewParts(parts));
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(ClientFailure failure) {
+                    if (notified.compareAndSet(false, true) && callback != null) {
+                        callback.onFailure(failure);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +133,36 @@
     }
 
     /**
+     * Keeps the non-null report IDs, without duplicates, in the order they were first given.
+     */
+    private static List<String> distinctReportIds(List<String> reportIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (reportIds != null) {
+            for (String reportId : reportIds) {
+                if (reportId != null) {
+                    ids.add(reportId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Concatenates the reviews loaded for each report, report by report.
+     */
+    private static List<Review> mergeReviewParts(List<List<Review>> parts) {
+        List<Review> merged = new ArrayList<>();
+        synchronized (parts) {
+            for (List<Review> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Send a review to the server.
      * @param review    the review to send
      * @param callback  the callback to be notified about the process
